When a display box exchange fails, it fails silently. A player out of reach, a lock already held, an overflow item that will not spawn or an inventory slot that changes during staging all end in the same bare refusal, so a server operator cannot tell why a box did nothing. Each failed exchange should leave a log entry giving the player, the box and the specific cause. Ordinary refusals at the start belong at debug level. Exchanges abandoned after staging deserve a warning, since other code has probably interfered. Which exchanges succeed or fail must not change.

The exchange code is careful about giving up: it tests the player and the box up front, takes two locks, then tests everything again after staging. What it lacks is any account of which test fails. Every one of these exits is a plain return of false, and the check that both phases share, valid, also answers only true or false. From the outside, a protected position and an overflow entity swallowed by another mod look the same: the player clicks and nothing happens.

The loss of information starts in valid. It folds four player conditions into one expression and eight box conditions into another, so even a log statement at its call site could only say that something in a long list is wrong. Logging around the existing boolean would therefore help little. The check itself has to say what it finds.

I turn it into findObstacle, which returns null when nothing stands in the way and otherwise a short text. A name like valid no longer suits a method that returns a reason, and since it is private I can rename it freely. An enum of reasons is the tidier alternative on paper, but nothing branches on the reason, and some texts carry live values such as the two revisions, so a plain string is enough.

The conditions keep their order and their meaning. The four player conditions stay in one test, whose text reports alive, spectator and mayBuild; if all three look healthy, the remaining explanation is that the player is in another level. For the box I separate a missing or replaced block entity, a different block state, changed data, reach and permission, because each of those points an operator in a different direction. Revision and data share one text that shows both revision numbers. If the numbers are equal there, the data differs without a new revision, which is a useful clue in itself.

At the start of exchange, I need to be careful with the locks. Today the player is added to ACTIVE_PLAYERS only if valid passes, thanks to the short circuit. I keep that by attempting the lock only while no obstacle is known, and the box lock likewise only after the player lock is taken. When the box lock fails, the player lock is still released, exactly as now. Getting this wrong would be worse than having no log, because a refused player would stay locked out of later exchanges.

The level matters as much as the text. A spectator, a player who may not build or a box out of reach is ordinary play, and the block and the item reach this code through exchangePlaced and openHeld on normal clicks, so those refusals go to debug. Once staging has happened, a failure means the world or the inventory moved while overflow was being spawned, and that probably comes from some other mod. That deserves a warning, which an operator sees without changing the logging setup.

The cost of a warning is repetition: a player with a full inventory who keeps clicking on a server that refuses the item entity gets one line per attempt. I accept that. Throttling would need state per player or box, and a steady run of identical lines that name the item and the box is a fair picture of what is going on. The texts are built only when an exchange fails; the one small string made on every call describes the box as held or gives its position.

Take an overflow of one apple whose spawn is refused, with the entity itself left untouched. Under the present lines, addFreshEntity yields false, the method returns false, and no trace remains. Under the new lines, the same false comes back, and the warning for a held box ends with "(held box): overflow 1 minecraft:apple did not spawn intact (added=false, removed=false, found 1 minecraft:apple)". I store the result of addFreshEntity in a local so it can be reported without calling it twice, which would try to spawn the entity again.

Now take a placed box whose revision is 7 at the start and 8 by the second check. Today that is one more silent false. With the change, the warning gives the box position and "box data changed (revision 7 to 8)". If the box is fine but the player's selection moves from slot 2 to slot 5, the reason reads "selected slot went from 2 to 5". The selected slot is still examined after the box, so the box reason wins when both apply.

The inventory comparison reports the slot number and the stack before and after. That text comes from the stack's own string form, which shows count and item but probably not components. A slot where only a component changes can therefore read as the same stack twice. The slot number still locates it, and dumping full components into a warning could make it very long, so I leave it there.

For the logger I use the SLF4J interface obtained through LogUtils, which ships with the game and is the usual way for a mod to log. The abort helper takes the reason, writes the warning and returns false, so each late exit stays a single return statement. The entity discard mentioned in the comment above the spawn check still follows a false return, and because the reason is built before that return, the removed flag it reports describes the entity as it is found, not as cleanup leaves it.

A test should pin down that results stay the same: a refused player can still exchange afterwards, which proves no lock leaks, and a failed box lock frees the player again. Beyond that, it is worth capturing the log for one refusal at debug and one abort at warn, and checking that the reason names the right cause. I would not assert on whole messages, since their wording is meant for people and should stay free to improve.

@@ -15,6 +15,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CustomDisplayBoxInteraction {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds players and boxes with an exchange in progress; entries are added at the start of
      * exchange and removed in its finally block.
@@ -65,9 +71,11 @@
     /**
      * Checks that the player can still act in this level. For a placed box it also checks that the
      * block entity, state, revision and data still equal the snapshot taken at the start of
-     * exchange, so the second call catches any change made during staging.
-     */
-    private static boolean valid(
+     * exchange, so the second call catches any change made during staging. Returns null when
+     * nothing stands in the way, otherwise the reason as text for the log.
+     */
+    @Nullable
+    private static String findObstacle(
         ServerPlayer player,
         ServerLevel level,
         @Nullable CustomDisplayBoxBlockEntity blockEntity,
@@ -76,25 +84,34 @@
         long expectedRevision
     ) {
         if (!player.isAlive() || player.isSpectator() || !player.mayBuild() || player.serverLevel() != level) {
-            return false;
+            return "player cannot act in this level (alive=" + player.isAlive() + ", spectator=" + player.isSpectator()
+                + ", mayBuild=" + player.mayBuild() + ")";
         }
         if (blockEntity == null) {
-            return true;
+            return null;
         }
         BlockPos pos = blockEntity.getBlockPos();
-        if (
-            blockEntity.getLevel() != level
-                || blockEntity.isRemoved()
-                || level.getBlockEntity(pos) != blockEntity
-                || level.getBlockState(pos) != expectedState
-                || blockEntity.revision() != expectedRevision
-                || !blockEntity.data().equals(expectedData)
-                || !player.canInteractWithBlock(pos, 0)
-                || !level.mayInteract(player, pos)
-        ) {
-            return false;
-        }
-        return true;
+        if (blockEntity.getLevel() != level || blockEntity.isRemoved() || level.getBlockEntity(pos) != blockEntity) {
+            return "box is missing from this level or replaced";
+        }
+        if (level.getBlockState(pos) != expectedState) {
+            return "box block state differs from the expected one";
+        }
+        if (blockEntity.revision() != expectedRevision || !blockEntity.data().equals(expectedData)) {
+            return "box data changed (revision " + expectedRevision + " to " + blockEntity.revision() + ")";
+        }
+        if (!player.canInteractWithBlock(pos, 0)) {
+            return "box is out of reach";
+        }
+        return level.mayInteract(player, pos) ? null : "player may not interact at this position";
+    }
+
+    /**
+     * Logs why a staged exchange is abandoned. Always returns false, for the caller to return.
+     */
+    private static boolean abort(ServerPlayer player, String box, String reason) {
+        LOGGER.warn("Aborted display box exchange for player {} ({}): {}", player.getUUID(), box, reason);
+        return false;
     }
 
     private static boolean exchange(ServerPlayer player, InteractionHand hand, @Nullable CustomDisplayBoxBlockEntity blockEntity) {
@@ -105,15 +122,21 @@
         // A held box always gives up its item; a placed box gives up its item when filled and is
         // filled when empty.
         boolean takeItem = blockEntity == null || !expectedData.isEmpty();
+        String box = blockEntity == null ? "held box" : "box at " + blockEntity.getBlockPos();
+        String obstacle = findObstacle(player, level, blockEntity, expectedState, expectedData, expectedRevision);
         // Adding to the set doubles as taking the lock, so a player who is already mid-exchange
         // fails here.
-        if (!valid(player, level, blockEntity, expectedState, expectedData, expectedRevision) || !ACTIVE_PLAYERS.add(player.getUUID())) {
-            return false;
+        if (obstacle == null && !ACTIVE_PLAYERS.add(player.getUUID())) {
+            obstacle = "player is already in an exchange";
         }
         // Releases the player lock taken just above, because the finally block does not yet cover
         // this path.
-        if (blockEntity != null && !ACTIVE_BOXES.add(blockEntity)) {
+        if (obstacle == null && blockEntity != null && !ACTIVE_BOXES.add(blockEntity)) {
             ACTIVE_PLAYERS.remove(player.getUUID());
+            obstacle = "box is already in an exchange";
+        }
+        if (obstacle != null) {
+            LOGGER.debug("Refused display box exchange for player {} ({}): {}", player.getUUID(), box, obstacle);
             return false;
         }
         List<ItemEntity> uniqueOverflow = new ArrayList<>();
@@ -179,30 +202,35 @@
                     expectedOverflow.add(expectedEntityStack);
                     // A spawn that is refused, removed or altered aborts the whole exchange, and
                     // the finally block then discards every entity already spawned.
-                    if (!level.addFreshEntity(entity) || entity.isRemoved() || !ItemStack.matches(entity.getItem(), expectedEntityStack)) {
-                        return false;
+                    boolean added = level.addFreshEntity(entity);
+                    if (!added || entity.isRemoved() || !ItemStack.matches(entity.getItem(), expectedEntityStack)) {
+                        return abort(player, box, "overflow " + expectedEntityStack + " did not spawn intact (added=" + added
+                            + ", removed=" + entity.isRemoved() + ", found " + entity.getItem() + ")");
                     }
                 }
             }
             // Spawning entities can run other code, so the player, the box and the selected slot
             // are checked again before anything is written.
-            if (
-                !valid(player, level, blockEntity, expectedState, expectedData, expectedRevision)
-                    || inventory.selected != originalSelected
-            ) {
-                return false;
+            obstacle = findObstacle(player, level, blockEntity, expectedState, expectedData, expectedRevision);
+            if (obstacle == null && inventory.selected != originalSelected) {
+                obstacle = "selected slot went from " + originalSelected + " to " + inventory.selected;
+            }
+            if (obstacle != null) {
+                return abort(player, box, obstacle);
             }
             // Writing updatedSlots back would overwrite any change made to the real inventory
             // since the snapshot, so such a change aborts the exchange.
             for (int slot = 0; slot < originalSlots.size(); slot++) {
                 if (!ItemStack.matches(originalSlots.get(slot), inventory.getItem(slot))) {
-                    return false;
+                    return abort(player, box, "inventory slot " + slot + " changed from " + originalSlots.get(slot)
+                        + " to " + inventory.getItem(slot));
                 }
             }
             for (int index = 0; index < uniqueOverflow.size(); index++) {
                 ItemEntity entity = uniqueOverflow.get(index);
                 if (entity.isRemoved() || !ItemStack.matches(entity.getItem(), expectedOverflow.get(index))) {
-                    return false;
+                    return abort(player, box, "overflow " + expectedOverflow.get(index) + " changed after spawning (removed="
+                        + entity.isRemoved() + ", found " + entity.getItem() + ")");
                 }
             }
 
